When the search screen is recreated, for instance after a rotation, while the station tab is open, the station page comes back but the tab strip marks the flight information tab. Tapping the marked tab does nothing, so the user has to go to the other tab and back to reach the first page. Each recreation also builds a fresh pair of search pages that are never displayed, because the earlier ones are restored. After a recreation the marked tab should match the visible page, and no unused pages should be built. A first opening should look as it does now.

The screen has two pieces of state that must agree: which tab TabLayout marks and which page the pager shows. In normal use they agree because selecting a tab moves the pager to the page with the same index. That link runs in one direction only. Nothing moves the tab selection when the pager changes its page for some other reason, and recreation of the activity is exactly such a reason.

On recreation, onCreate ends with initVP, which makes two new tabs and adds both to tlFlight. TabLayout selects the first tab added to an empty strip, so index 0 is marked. Later the framework calls onRestoreInstanceState, and there ViewPager puts back the page it saved. NoScrollViewPager probably inherits that behaviour unchanged, since it takes a FragmentPagerAdapter like any ViewPager. TabLayout does not save its selected tab, so the strip stays at index 0 whatever the pager does.

Take a user on the station tab, position 1. Before recreation tlFlight.getSelectedTabPosition() and vpFlightSearch.getCurrentItem() are both 1. Afterwards, with the present lines, the pager returns 1 and the strip returns 0. The user sees station search under the flight information tab. Tapping that tab is a reselection as far as TabLayout is concerned, and onTabReselected has an empty body, so the page does not move. Judging by its name the pager does not respond to swipes either, so the way out is to tap the second tab and then the first.

The second symptom has the same trigger. initVP fills fragmentList with two FlightSearchFragment instances every time it runs. FragmentPagerAdapter first looks in the fragment manager for a fragment under the tag of that page, and only calls getItem if it finds none. After recreation the fragment manager already holds the restored fragments, so the two new instances sit in fragmentList and never reach the screen. The list then claims to hold the pages while the real pages are other objects.

For the selection I treat the pager as the authority, because it already saves and restores its position. In onRestoreInstanceState, after the super call has restored the views, I read getCurrentItem and select the matching tab. With the example above, the pager gives 1, the strip gives 0, the two differ, and tab 1 is selected. Both then report 1, and a tap on the first tab is a true selection again. Selecting tab 1 also asks the pager for page 1, which it already has as its current item, so that does no harm.

I considered storing the tab index in the saved state bundle myself and passing it into initVP. That would work, but it keeps a second copy of a value the pager already saves, and two copies can drift apart. Another candidate is a page change listener on the pager that updates the strip. It would depend on the pager notifying listeners during restoration and would also fire on every ordinary tab tap. The restore callback is the one moment when the two get out of step, so I prefer to act there. Making onTabReselected move the pager would only give the user an escape, and the wrong tab would still be marked.

The timing matters. Doing the same comparison at the end of onCreate would be too early, since the pager has not restored its page and still reports 0. It also has to come after the super call inside onRestoreInstanceState, because that call is what restores the view hierarchy. The adapter is set by then, as initVP has already run in onCreate, so the pager can apply its saved position straight away.

For the fragments, I let getItem create the page when the adapter asks for it, taking the mode code from a small array indexed by tab position. Position 0 gives 1000 and position 1 gives 1002, the same pairs as before, and showType is passed along as before. The count comes from the array length, still two. On a first opening the pager asks for each page it needs and gets a new fragment. After recreation it finds the restored ones and getItem is not called for them. With the list gone, its two java.util imports have no purpose here.

On the edges, a first opening never reaches onRestoreInstanceState, so the first tab stays marked as now. If the user was on the first tab before recreation, both positions are 0 and the method returns without touching the selection. getTabAt can return null for an index outside the strip. With two tabs and two pages that should not arise, but the check is cheap and keeps the restore path from failing if the two ever differ in number.

Restored pages rely on FlightSearchFragment keeping its mode and showType across recreation, probably through its arguments. That was already the case, because the restored fragments were the ones on screen before, so this does not put any new demand on it. It is still worth checking by eye that the station page comes back as a station search.

A test should open the screen, select the second tab, recreate the activity and check that the selected tab position and the pager's current item are both 1. It should then select the first tab and check that both become 0. A second case recreates from the first tab and expects 0 for both. A third can compare the fragments in the fragment manager after recreation and confirm that there are still only two search pages.

@@ -2,7 +2,9 @@
  * Search screen with two tabs over a custom no-scroll view pager: the first page searches by
  * flight information, the second by station. Both pages are FlightSearchFragment instances built
  * with a mode code and the showType read from the Intent extras. Selecting a tab moves the pager
- * to the page with the same index.
+ * to the page with the same index. When the activity is recreated, the pager restores its page and
+ * the fragment manager restores the fragments, so the tab selection follows the pager and restored
+ * pages are not built again.
  */
 package com.galvera.mobile.task.ui.activity;
 
@@ -19,18 +21,19 @@
 import com.galvera.mobile.task.R;
 import com.galvera.mobile.task.ui.fragment.FlightSearchFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 航班搜索
  */
 @Route(path = TaskRc.FlightSearchActivity)
 public class FlightSearchActivity extends BaseActivity {
 
+    /**
+     * Mode code of the search page at each tab index.
+     */
+    private static final int[] PAGE_MODES = {1000, 1002};
+
     private NoScrollViewPager vpFlightSearch;
     private TabLayout tlFlight;
-    private List<Fragment> fragmentList;
     /**
      * Defaults to an empty string when the extra is missing, but stays null when the Intent has no
      * extras at all.
@@ -52,6 +55,16 @@
         initVP();
     }
 
+    /**
+     * The pager gets its saved page back in the super call, while the tabs built in onCreate still
+     * have the first one selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTabOfPage(vpFlightSearch.getCurrentItem());
+    }
+
     private void initVP() {
         TabLayout.Tab tab1 = tlFlight.newTab();
         TabLayout.Tab tab2 = tlFlight.newTab();
@@ -60,22 +73,19 @@
         tab2.setText(getString(R.string.task_flight_search_by_station));
         tlFlight.addTab(tab1);
         tlFlight.addTab(tab2);
-        // Fragment index must match tab index: tab 1 selects position 1, which shows the fragment
+        // PAGE_MODES must match the tab order: tab 1 selects position 1, which shows the fragment
         // built with 1002.
-        fragmentList = new ArrayList<>();
-        fragmentList.add(FlightSearchFragment.newInstance(1000,showType));
-        fragmentList.add(FlightSearchFragment.newInstance(1002,showType));
-        // The adapter returns the prebuilt instances, and its count is the list size, which is
-        // two.
+        // The adapter calls getItem only for a page the fragment manager does not hold yet, so
+        // restored pages are reused and not built a second time.
         vpFlightSearch.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                return FlightSearchFragment.newInstance(PAGE_MODES[position], showType);
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return PAGE_MODES.length;
             }
         });
         tlFlight.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
@@ -98,4 +108,17 @@
         });
     }
 
+    /**
+     * Selects the tab that belongs to the given page. Does nothing when it is already selected.
+     */
+    private void selectTabOfPage(int position) {
+        if (tlFlight.getSelectedTabPosition() == position) {
+            return;
+        }
+        TabLayout.Tab tab = tlFlight.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
 }
